The checkout step screen gives no diagnostic trail. When a step shows a stuck or missing loading animation, nothing says which step was bound or set up, or which view model instances were resolved from the activity's store. Nothing says whether a loading update reached a sink at all. `setLoading` silently discards the update when no loading sink is attached, and the "can not be ViewModels" failures throw without any log line. Add log output along the step's lifecycle that makes these paths traceable, while keeping behaviour, exceptions and messages exactly as they are.

This class drives one checkout step. It lazily resolves a lesson view model and a shared registry. It creates its own step view model from the hosting activity's view model store. It binds and sets up a Lottie loading view through the step view model, and it forwards loading flags to an optional `ValueSink<Boolean>`. Every one of these paths runs silently. The only outward signal is the `StepTracker` calls in `onBindView` and `onSetup`, and those are analytics events, not something a developer reads in logcat while chasing a screen that behaves oddly.

The weakest spot is `setLoading`. It reads `loadingState` and calls `accept` only when the field is non-null. Otherwise the flag simply vanishes. Take `setLoading(true)` arriving before anything has assigned `loadingState`. Today that call does nothing and leaves no trace, so a spinner that never appears looks the same as one that was never asked for. I want that branch to say so at warning level. With the new lines the same call writes "Dropping loading=true: no loading state sink attached yet". When the sink is present it writes a debug line naming the flag and the sink instance before forwarding it. The forwarding itself does not change.

The second gap is view model resolution. Both the lesson initializer and `createViewModel` build the key by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the canonical class name and ask a `ViewModelProvider` over the activity's store. When a step and its lesson are expected to share state with other screens, the key to check is which instance came back. I log the resolved key, the view model's class name with its identity hash, and the activity class. If two fragments log the same identity hash for the step view model, they share it. If the hashes differ, the store owner is not what was expected. I use the identity hash rather than `toString` because view models may override `toString` or print something large, and the identity hash is stable and cheap.

Both resolution paths throw `IllegalArgumentException("Local and anonymous classes can not be ViewModels")` when `getCanonicalName()` returns null. The exception and its message stay exactly as they are. Before the throw I add an error log that names the class by `getName()`, because `getName()` still gives a usable name when the canonical one is missing. The crash report then carries the class that caused it, not just the generic text.

For `onBindView` and `onSetup` I log which step is being bound or set up and which sink instance is passed in, just before the existing tracker call. The step is described by its `key` and its title text, the same two values the tracker already receives, so nothing new is read from the view model. The existing parameter checks with their encoded message tables stay untouched and keep running first. `onCreate` and `onEnter` get one debug line each, naming the lesson view model instance whose `loading` or `resultState` live data is being observed. That ties an observer registration to the instance it attaches to.

To avoid repeating the same string building in several places, I add two private helpers. `describeInstance` turns any object into "class@hexIdentity", and returns "null" for a null reference so a log call can never throw on its own. `describeStep` reads the step view model and returns "step=<key> title=<text>". If `getViewModel()` returns null it returns "step=<no view model>". Both are private, so no caller can come to depend on them, and nothing public changes name or signature.

I considered routing all of this through `StepTracker`, since it already receives the key and title. That would mix developer diagnostics into analytics events and send identity hashes to wherever tracking goes, which is wrong for both concerns. I also considered adding a logging wrapper around `ValueSink`. That would change the type stored in the public `loadingState` field and what callers observe, so it is out. Plain `android.util.Log` with a class tag fits an Android component that already imports framework classes. It needs only one new import and one private constant.

I keep `describeStep` out of `setLoading` and `onCreate`. `setLoading` may plausibly be called by the base class before the step view model exists. In `onCreate` the lesson view model is what is being observed anyway, so describing it is both safer and more useful there. Inside the lazy initializer the tag and `describeInstance` are static members of the outer class, so the local class can use them directly without touching `AbstractStep.this`.

On edge cases: `describeInstance` guards null. `describeStep` guards a null view model but still assumes `getTitle()` is non-null. That matches what `onBindView`, `onSetup` and `setupToolbar` already assume when they read `getTitle().text`, so it adds no new failure mode where it is used. Log calls sit before the operations they describe. If `bindAnimation` or `setupAnimation` throws, the last line in the log names the step and sink involved. The error log in the resolution paths runs only on the branch that is about to throw, so the happy path gains one debug line per resolution.

Nothing else in the file needs to change. The tracker calls, the observers, the toolbar setup and the animation hooks keep the same order and arguments. The exceptions keep their type and message. The `Companion` and public fields are untouched. No saved format or protocol is involved, since this is purely local log output.

A test for this should pin down behaviour rather than exact log text. `setLoading` with a null `loadingState` must not throw and must not call any sink. With a sink attached, `setLoading(false)` must still deliver `false` exactly once. Running `createViewModel` twice against the same store should return the same instance, which is what the logged identity hashes would show. With Robolectric's shadow log, the test can assert that a warning with the tag is emitted in the null-sink case and absent when a sink is present.

One example run through the new lines: a step whose view model has key "payment" and title "Pay" is set up with some sink. The log shows a line of the form "Setting up step=payment title=Pay with sink <class>@<hex>", then the existing tracker call and `setupAnimation` run unchanged. Before this change the same call produced no log output at all.

@@ -1,5 +1,6 @@
 package app.commerce.checkout.orders.receipts.steps.toggle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,6 +38,8 @@
     public final Lazy lessonViewModelLazy;
     public final Lazy sharedViewModelLazy;
     public ValueSink<Boolean> loadingState;
+
+    private static final String TAG = "AbstractStep";
     public AbstractStep() {
         // Resolves the lesson view model from the activity's view model store.
         final class LessonViewModelInitializer extends Lambda implements Function0 {
@@ -48,11 +51,15 @@
                 ViewModelStore store = activity.getViewModelStore();
                 String canonicalName = LessonViewModel.class.getCanonicalName();
                 if (canonicalName == null) {
+                    Log.e(TAG, "Cannot resolve lesson view model: "
+                            + LessonViewModel.class.getName() + " has no canonical name");
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 Class<LessonViewModel> modelClass = LessonViewModel.class;
                 String key = TextJoin.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
                 ViewModel viewModel = new ViewModelProvider(store, factory).get(key, LessonViewModel.class);
+                Log.d(TAG, "Resolved lesson view model " + describeInstance(viewModel)
+                        + " for key " + key + " from activity " + activity.getClass().getName());
                 return (LessonViewModel) viewModel;
             }
 
@@ -73,6 +80,23 @@
         return (ComponentRegistry) this.sharedViewModelLazy.getValue();
     }
 
+    // Short, stable description of an instance for log output: class name plus identity hash.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Describes the current step by its key and title for log output.
+    private String describeStep() {
+        StepViewModel stepViewModel = (StepViewModel) this.getViewModel();
+        if (stepViewModel == null) {
+            return "step=<no view model>";
+        }
+        return "step=" + stepViewModel.key + " title=" + stepViewModel.getTitle().text;
+    }
+
     @Override
     public int getLayoutId() {
         return com.android.shop.app.R.layout.jln;
@@ -82,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         
+        Log.d(TAG, "Observing loading state of lesson view model " + describeInstance(this.getLessonViewModel()));
         this.getLessonViewModel().loading.observe(this.getViewLifecycleOwner(), new LoadingObserver(this));
     }
     
@@ -90,6 +115,7 @@
     @Override
     public void onBindView(ValueSink core) {
         Intrinsics.checkNotNullParameter(core, NativeDecoder.decodeString(new byte[]{}, 215));
+        Log.d(TAG, "Binding " + describeStep() + " with sink " + describeInstance(core));
         StepTracker.trackBind(((StepViewModel) this.getViewModel()).key, ((StepViewModel) this.getViewModel()).getTitle().text);
         StepViewModel stepViewModel = (StepViewModel) this.getViewModel();
         LottieAnimationView snapshot = ((FragmentStepBinding) this.getBinding()).loadingView;
@@ -105,11 +131,15 @@
         ViewModelStore store = activity.getViewModelStore();
         String canonicalName = StepViewModel.class.getCanonicalName();
         if (canonicalName == null) {
+            Log.e(TAG, "Cannot resolve step view model: "
+                    + StepViewModel.class.getName() + " has no canonical name");
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         Class<StepViewModel> modelClass = StepViewModel.class;
         String key = TextJoin.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         ViewModel viewModel = new ViewModelProvider(store, factory).get(key, StepViewModel.class);
+        Log.d(TAG, "Resolved step view model " + describeInstance(viewModel)
+                + " for key " + key + " from activity " + activity.getClass().getName());
         Intrinsics.checkNotNullExpressionValue(viewModel, NativeDecoder.decodeString(new byte[]{}, 163));
         return (StepViewModel) viewModel;
     }
@@ -136,6 +166,7 @@
     @Override
     public void onSetup(ValueSink core) {
         Intrinsics.checkNotNullParameter(core, NativeDecoder.decodeString(new byte[]{}, 104));
+        Log.d(TAG, "Setting up " + describeStep() + " with sink " + describeInstance(core));
         StepTracker.trackSetup(((StepViewModel) this.getViewModel()).key, ((StepViewModel) this.getViewModel()).getTitle().text);
         StepViewModel lessonStep = (StepViewModel) this.getViewModel();
         LottieAnimationView animationView = ((FragmentStepBinding) this.getBinding()).loadingView;
@@ -148,7 +179,10 @@
     public void setLoading(boolean isLoading) {
         ValueSink<Boolean> state = this.loadingState;
         if (state != null) {
+            Log.d(TAG, "Forwarding loading=" + isLoading + " to " + describeInstance(state));
             state.accept(isLoading);
+        } else {
+            Log.w(TAG, "Dropping loading=" + isLoading + ": no loading state sink attached yet");
         }
 
     }
@@ -158,6 +192,8 @@
     @Override
     public void onEnter(ValueSink core) {
         Intrinsics.checkNotNullParameter(core, NativeDecoder.decodeString(new byte[]{}, 28));
+        Log.d(TAG, "Observing result state of lesson view model " + describeInstance(this.getLessonViewModel())
+                + " with sink " + describeInstance(core));
         this.getLessonViewModel().resultState.observe(this.getViewLifecycleOwner(), new SetupLoadingOverlay(this, core));
     }
 
